Every time a User is written to a parcel, its kycStatus travels as a presence flag plus the full text of the constant's name. The receiving side then has to rebuild that string and look the constant up by name. That is needless work on a path that runs each time a User crosses between Android components. Please make kycStatus cheap to write and read, with no string involved. A null status and every KycStatus constant must still come back unchanged. The parcel layout may change, because parcels are not meant for storage, but the JSON mapping must not.

When writeToParcel reaches kycStatus, it writes an int of 1 or 0 to say whether the value is present, and for a non-null status it then writes it.name as a string. createFromParcel mirrors this: it reads the flag, and unless the flag is 0 it reads the string and passes it to KycStatus.valueOf. So one value from a small fixed set costs an extra string in the parcel, a new String object on the reading side and a lookup by name. None of that carries information beyond which constant was meant.

An enum constant already has a compact identity in its ordinal, and an ordinal is never negative. That leaves -1 free to stand for null, so the presence flag and the value fit into a single int. The writer then becomes one writeInt of kycStatus?.ordinal with -1 as the fallback, and the reader does one readInt followed by either null or an array access. I give the -1 a private name in the companion object, so that both methods refer to the same marker.

The reader needs an array of constants to index. Calling KycStatus.values() inside createFromParcel would allocate a fresh copy of that array on every call, which would give back part of the saving. I therefore keep one copy in a private value of the companion object. It is initialised after CREATOR, which is harmless, because constructing a Creator reads nothing from the companion object. Nothing writes to the array, and it stays private, so sharing it is safe.

Take a status whose ordinal is 2 and whose name has eight characters. Today the parcel receives the int 1 and then the string, which Parcel stores as a length followed by UTF-16 characters, a terminator and padding. That makes 24 bytes for the string and 28 bytes in total. With the new code the parcel receives only the int 2, which is 4 bytes, and the reader returns the array element at index 2. For a null status, the present code writes 0 and the new code writes -1, so that case stays at one int and still reads back as null.

I could keep the flag and write the ordinal after it, which would match the other nullable fields. That would still remove the string, but it would spend a second int on something the first can express. I leave the nullable Int fields alone, because every Int is a legal value there and no number is free to mean null. The header comment groups KycStatus with the flagged fields, so it has to describe the new form separately.

The price is that an ordinal depends on the declaration order of KycStatus, whereas a name survives reordering. This is acceptable for a parcel, which Android documents as a transport and not as a storage format, and both ends are normally the same build of the app. It would be wrong for marshalled bytes kept on disk or for state restored after an update that changed the layout or the enum. I should check that nothing persists a User that way, and I put the restriction in the comment beside the write. JSON goes through Gson and the SerializedName annotations, so it is unaffected.

Failure on a damaged parcel also shifts slightly. Today an unknown name makes valueOf throw IllegalArgumentException, while an ordinal outside the array will throw an index exception. Both are unchecked and both mean that the two sides disagree, so I add no special handling. Elsewhere in the program, a dashboard view model holds a User in a MutableStateFlow and the KYC alert code casts wrapped data to User; the class and its constructor keep their shape for both.

A test should send a User through a parcel once for each KycStatus constant and once with null, and compare the result with the input. The constant with ordinal 0 deserves particular attention, since 0 used to mean absent and now means a real value. The comparison should include profile and the fields after it, because Profile is read from the same parcel straight after the status, and one int too many or too few would corrupt everything that follows. I have no measurements; the gain per User is modest, but it applies to every non-null status that is parcelled.

@@ -2,8 +2,9 @@
  * Maps a user account record to and from JSON through Gson's serialized names, and makes it
  * Parcelable so it can be passed between Android components. writeToParcel writes every field in
  * constructor order, and Creator.createFromParcel reads them back in that same order, so the two
- * methods must stay in step. Nullable Int, Boolean and KycStatus fields are written as a presence
- * flag followed by the value only when it is non-null. The nested Profile is written and read
+ * methods must stay in step. Nullable Int and Boolean fields are written as a presence flag
+ * followed by the value only when it is non-null. The nullable KycStatus is written as a single
+ * Int, which holds its ordinal or a negative marker for null. The nested Profile is written and read
  * inline in the same parcel through its own writeToParcel and CREATOR.
  */
 package net.dorromex.core.domain
@@ -74,6 +75,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<User> = Creator()
+
+        // Written in place of an ordinal when kycStatus is null. Ordinals are never negative, so
+        // it cannot clash with a real constant.
+        private const val NULL_KYC_STATUS = -1
+
+        // KycStatus.values() copies its array on every call, so one copy is kept for
+        // createFromParcel to index. It must not be modified.
+        private val KYC_STATUSES: Array<KycStatus> = KycStatus.values()
     }
 
     class Creator : Parcelable.Creator<User> {
@@ -105,7 +114,11 @@
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else KycStatus.valueOf(parcel.readString()!!),
+                // Unlike the flagged fields above, kycStatus is always exactly one int, and 0 is
+                // the ordinal of a real constant.
+                parcel.readInt().let {
+                    if (it == NULL_KYC_STATUS) null else KYC_STATUSES[it]
+                },
                 Profile.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
@@ -167,14 +180,10 @@
         parcel.writeString(updatedBy)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
-        // The enum is stored by name and restored with valueOf, so the written name must match an
-        // existing KycStatus constant.
-        parcel.writeInt(kycStatus?.let {
-            1
-        } ?: 0)
-        kycStatus?.let {
-            parcel.writeString(it.name)
-        }
+        // The enum takes one int: its ordinal, or NULL_KYC_STATUS when it is null. An ordinal
+        // depends on the declaration order of KycStatus, so the parcel must be read by the same
+        // build that wrote it and must not be kept in storage.
+        parcel.writeInt(kycStatus?.ordinal ?: NULL_KYC_STATUS)
         // Profile writes its fields into this same parcel at this point, and createFromParcel
         // calls Profile.CREATOR at the matching position.
         profile.writeToParcel(parcel, flags)
